The battery and network checks in HealthStatus are harder to read than what they decide. Platform names are typed out as raw strings, simple yes/no answers are built by copying booleans through nested branches, and values used once are parked in throwaway locals. Someone checking when sending is allowed has to work through all of that first. Make these checks, and the small set-up code around them, read plainly using the platform's own vocabulary. This is a readability cleanup only: every answer, threshold comparison, log message and public member must stay as it is today.

HealthStatus answers two questions, whether the battery is good enough and whether a usable network exists, and both answers are short. The code that produces them is not. What should be one or two conditions is spread over nested branches and temporary variables, so a reader has to simulate it to be sure nothing subtle is going on. I find nothing wrong in the results, so the whole job is to say the same thing directly.

In isBatteryOk the intent action is written as "android.intent.action.BATTERY_CHANGED", and the extras are read with the bare keys "level" and "scale". Those are contracts with the platform, and a typo in one of them compiles cleanly. A wrong key would make getIntExtra return its -1 default, which for the level ends in the "Unable to determine battery level." branch and a false answer. Intent.ACTION_BATTERY_CHANGED, BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE carry the same strings and are checked by the compiler. Intent is already imported; BatteryManager needs an import.

The shape of that method also works against it. Both failure cases return at once, yet each is followed by an else that pushes the remaining work one level deeper, so the calculation that matters sits inside two of them. With plain early returns, the missing broadcast and the unusable level are dealt with first and the percentage is computed at the top level of the method. The order of the checks stays the same, and so does the point at which the scale is read, after the level has been accepted.

The debug message is prepared through three locals, logLevel, tag and message, each used once on the next line. The error call a few lines above passes its arguments directly, so I follow that form. The tag text "ORAHealthStatus" then appears in three calls, which is a good reason for one private constant. I keep the numbers 6 and 3 as they are: swapping them for named priorities would mean assuming how the receiving method reads them, and that is not needed here.

The percentage expression has more casts than it needs. Casting level to double is enough to make the division floating point, and multiplying the result by 100 then stays in double. I deliberately keep the order, divide first and multiply second. Writing it as level times 100 divided by scale looks equivalent, but it can round differently in the last digit, and this value is both logged and compared with BATTERY_THRESHOLD. For level 45 and scale 100 the present code gives 45.0 and the new one gives 45.0, which passes a threshold of 45 and fails one of 46.

Odd battery inputs need the same care. A level of 0 is rejected today because the test is level <= 0, and it must still be rejected with the same error text. A level of 50 with no scale yields -5000.0, since the scale defaults to -1; that fails any threshold of zero or more, before and after. One could argue for a separate guard on the scale, but that would be a change of behaviour inside a readability task, so I leave it alone.

The null receiver is passed with an explicit BroadcastReceiver cast. There is only one two-argument registerReceiver, so a bare null resolves without help, and the comment above it already explains why null is passed. Dropping the cast leaves the BroadcastReceiver import with no purpose, so it goes as well.

The path below API 29 is where the boolean copying is worst. The code declares netInfoObj, fills it from one of two branches, sets isConnectedOrConnecting to false, overwrites it with the real answer, and then tests that answer only to assign false when it is false and true when it is true. A conditional expression for the NetworkInfo and a null check joined to the connectivity call with && say all of that. The && also guarantees that the method is never called on a null object.

In Wi-Fi-only mode the code then asks isConnectedOrConnecting a second time on the very same NetworkInfo, repeating the null check, and turns a condition into true or false through another if and else. The value computed just before is already the one needed. The result becomes that flag combined with the type test. When netInfoObj is null the flag is false, so getType is not reached. The visible difference at this level is one call to the NetworkInfo instead of two, which matters only to a mock that counts calls.

Take a connected mobile network in Wi-Fi-only mode. Today the flag becomes true, is fetched again as true, the type is not TYPE_WIFI, and result is set to false. In the new form the flag is true, the type test is false, and result is false. With a connected Wi-Fi network both forms give true, and with no active network both give false. Outside Wi-Fi-only mode result is still simply the flag.

I considered going further and folding the WIFI_ONLY setting into a single expression with the flag. That would skip reading the setting when nothing is connected, and it packs three ideas into one line, so the existing if and else around the setting is clearer. I also keep everything inside the existing try, because a RuntimeException from the connectivity calls has to keep leading to the same logged error. The lookup of the ConnectivityManager needs no intermediate Object; the cast can sit directly on the getSystemService call, and a null service still passes through it as null.

The constructor has an explicit super() that Java supplies by itself, plus some stray blank lines, so that gets the same treatment. Its signature and the observer registration stay. ConfigChangeObserver calls isBatteryOk directly and writes cachedOnline and lastCheckTime, and EventSender asks isOnline before it sends, so no public name or return type may move. The only new member is private.

Tests for this should pin answers rather than structure. For the battery I would cover a null broadcast, a level of 0, and 45 out of 100 against thresholds of 45 and 46. For the older network path I would cover a null manager, a null NetworkInfo, a disconnected network, and connected mobile and Wi-Fi networks with the Wi-Fi-only setting both off and on, plus a manager that throws a RuntimeException and must yield false. Since nothing is meant to change, the same cases should hold on the present code too, which makes them worth writing first.

@@ -6,7 +6,6 @@
  */
 package analytics2;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,87 +13,66 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.q3_2;
 
 public final class HealthStatus {
+   private static final String TAG = "ORAHealthStatus";
+
    public volatile long lastCheckTime;
    public volatile boolean cachedOnline;
    public final Context context;
 
    public final boolean isBatteryOk() {
 
-      IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+      IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
       // Registering a null receiver returns the current sticky battery broadcast without
       // subscribing; a null result counts as not OK.
-      Intent batteryChanged = this.context.registerReceiver((BroadcastReceiver)null, filter);
+      Intent batteryChanged = this.context.registerReceiver(null, filter);
       if (batteryChanged == null) {
          return false;
-      } else {
-         int level = batteryChanged.getIntExtra("level", -1);
-         if (level <= 0) {
-            q3_2.w(6,"ORAHealthStatus", "Unable to determine battery level.");
-            return false;
-         } else {
-            int scale = batteryChanged.getIntExtra("scale", -1);
-            // Percentage from level and scale: level 45 with scale 100 gives 45.0, which passes
-            // only if BATTERY_THRESHOLD is 45 or lower.
-            double batteryLevel = (double)level / (double)scale * (double)100;
-            int logLevel = 3;
-            String tag = "ORAHealthStatus";
-            String message = "Battery level: " + batteryLevel;
-            q3_2.w(logLevel, tag, message);
-            return batteryLevel >= ConfigEntry.BATTERY_THRESHOLD.getNumberValue();
-         }
       }
+
+      int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      if (level <= 0) {
+         q3_2.w(6, TAG, "Unable to determine battery level.");
+         return false;
+      }
+
+      int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      // Percentage from level and scale: level 45 with scale 100 gives 45.0, which passes
+      // only if BATTERY_THRESHOLD is 45 or lower.
+      double batteryLevel = (double)level / scale * 100;
+      q3_2.w(3, TAG, "Battery level: " + batteryLevel);
+      return batteryLevel >= ConfigEntry.BATTERY_THRESHOLD.getNumberValue();
    }
 
    public final boolean isNetworkAvailable() {
 
       boolean result = false;
-      Object system = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      ConnectivityManager cm = (ConnectivityManager) system;
+      ConnectivityManager cm =
+            (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Below API 29 the older NetworkInfo calls are used; any RuntimeException there leaves the
       // result false.
       if (Build.VERSION.SDK_INT < 29) {
          try {
-            NetworkInfo netInfoObj;
-            if (cm != null) {
-               netInfoObj = cm.getActiveNetworkInfo();
-            } else {
-               netInfoObj = null;
-            }
-            boolean isConnectedOrConnecting = false;
-            if (netInfoObj != null) {
-               isConnectedOrConnecting = netInfoObj.isConnectedOrConnecting();
-               if (!isConnectedOrConnecting) {
-                  isConnectedOrConnecting = false;
-               } else {
-                  isConnectedOrConnecting = true;
-               }
-            }
+            NetworkInfo netInfoObj = cm != null ? cm.getActiveNetworkInfo() : null;
+            boolean isConnectedOrConnecting =
+                  netInfoObj != null && netInfoObj.isConnectedOrConnecting();
 
             // In Wi-Fi-only mode a connected or connecting network passes only if its type is
             // Wi-Fi.
             if (ConfigEntry.WIFI_ONLY.getBoolValue()) {
-               if (netInfoObj != null) {
-                  isConnectedOrConnecting = netInfoObj.isConnectedOrConnecting();
-               } else {
-                  isConnectedOrConnecting = false;
-               }
-
-               if (isConnectedOrConnecting && netInfoObj.getType() == ConnectivityManager.TYPE_WIFI) {
-                  result = true;
-               } else {
-                  result = false;
-               }
+               result = isConnectedOrConnecting
+                     && netInfoObj.getType() == ConnectivityManager.TYPE_WIFI;
             } else {
                result = isConnectedOrConnecting;
             }
          } catch (RuntimeException exception) {
-            Log.e("ORAHealthStatus", "Unable to determine network connectivity: ", exception);
+            Log.e(TAG, "Unable to determine network connectivity: ", exception);
          }
       } else {
          // From API 29 any active network passes, unless Wi-Fi-only mode requires Wi-Fi transport
@@ -126,11 +104,7 @@
    }
 
    public HealthStatus(Context context, BaseConfig config) {
-      super();
       this.context = context;
       config.addObserver(new ConfigChangeObserver(this, 2));
-
    }
-
-
 }
